The battery watcher tests can only send readings on one fixed scale of 50, and the only charging source they try is AC. That leaves two gaps. Nothing checks that a reading on another scale is turned into the right percentage. Nothing checks that USB or wireless charging is ignored in the same way as AC. Devices report their own scales and charge in several ways, so the tests should be able to send a reading on any scale. They should pin down both the percentage conversion and the "battery power only" rule for every plugged source.

The battery part of the test class rests on one private helper, `battery(int plugged, int level)`. It builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_PRESENT` set to true, the given plugged value and level, and a hard-coded `EXTRA_SCALE` of 50. It sends the intent through the application and idles the main looper so the registered receiver runs before the caller asserts. Its Javadoc states the fixed scale outright: "level 45 means 90 percent."

`batteryWatcherGivesTheRatioOnBatteryPowerOnly` then checks five things. The starting value is 100. A reading of 45 gives 90. An AC reading of 10 is ignored. A reading of 4 gives 8. A later 40, which would be 80, leaves the value at 8. From these expectations the watcher probably works out level times 100 over scale, skips any reading whose plugged value is non-zero, and does not let the value rise again.

Every reading that test sends has a scale of 50, so the scale is never really tested. A watcher that hard-coded 50, or doubled the level, would pass every assertion in the class. Real devices report a scale of 100 or other values, and the test name promises "the ratio", not "the level times two". The same gap holds for the plugged side. Only `BATTERY_PLUGGED_AC` is sent. A watcher that compared against AC alone, and not against any non-zero plugged value, would pass too. It would then let USB or wireless charging readings through.

I want the helper itself to take a scale option, without breaking the calls that rely on 50. The smallest shape is to keep `battery(int plugged, int level)` as it is for the callers and have it delegate to a new three-argument `battery(int plugged, int level, int scale)`. The three-argument form does the real work. The existing test body then reads the same, and the old Javadoc stays true of the two-argument form, since it still sends scale 50. The new overload gets its own short comment with a worked example.

I looked at other ways. One is to change every existing call to pass 50 explicitly. That churns a test that already reads well and gains nothing. Another is to build intents inline in the new tests. That would copy the `EXTRA_PRESENT` line and the looper idle, and the idle is easy to forget, which would make assertions run before the receiver. Keeping one place that builds and delivers the broadcast is the point of the helper.

For the scale test I choose values whose ratios are exact, so the assertions do not hang on how the watcher rounds. Level 150 of 200 is 0.75, 30 of 60 is 0.5, and 1 of 4 is 0.25. Whether the watcher does integer `level * 100 / scale` or a float division cast back to int, these give 75, 50 and 25. I also avoid anything like 1 of 3. The expectations already in the class cannot tell truncation from rounding apart, and the tests should not invent a rule for it.

The order of readings matters because of the no-rise behaviour the existing test pins down (8 stays 8 after 40 of 50). I send the readings falling: 100 of 100 first, which equals the starting 100 and so holds either way, then 75, 50 and 25. Each reading is lower than the one before, so each should be taken. Then I send 9 of 10, which is 90 percent. It should leave the value at 25, showing the no-rise rule applies on any scale and not only on 50. As examples: today there is no way to send 150 of 200 at all. With the new overload, that reading from a fresh watcher is expected to give 75. The old two-argument `battery(0, 45)` still sends 45 of 50 and still gives 90.

For the plugged sources, I extend the existing test right after the AC reading. It gains a `BATTERY_PLUGGED_USB` reading and a `BATTERY_PLUGGED_WIRELESS` reading, each with a low level, and the value must stay at 90 after each one. The comment "A reading taken on AC power is ignored" has to grow to name all three sources, or it would describe less than the lines under it check. `BatteryManager` is already imported, so both constants need no new import.

I also add a separate test for plugged readings on a fresh watcher, at scale 100. A USB reading of 5 and a wireless reading of 5 must both leave the starting 100. A battery-power reading of 60 then takes the value to 60. A later USB reading of 20 must leave it at 60. This covers the case the existing test does not reach: plugged readings arriving before any battery reading has been accepted. I expect the watcher to ignore them there as well, and this test should confirm that it does.

One edge I keep in mind is that each test creates its own `LibSystemManager` and calls `onStartWatchingBattery(context)` on the shared application. Robolectric gives each test a fresh application, so a receiver from one test probably does not see broadcasts from another. The new tests therefore follow the same start pattern as the existing one and need no extra cleanup. I leave out readings with `EXTRA_PRESENT` false or a zero scale. Nothing in the current expectations says what the watcher should do then, and a test for it would be a guess rather than a pin.

Nothing outside the test class changes. The two-argument helper keeps its name, signature and behaviour. The existing assertions all stay, and the existing test only gains checks. The new tests use only `onStartWatchingBattery`, `getBatteryValue` and constructor calls that the class already makes.

What the new cases pin down is specific. The percentage must come from the scale the broadcast reports, not a fixed one. The no-rise rule must hold at any scale. Every non-zero plugged source must be skipped, whether or not a battery reading came before it. A watcher that hard-codes 50, or checks only for AC, now fails at least one assertion.

@@ -139,11 +139,19 @@
 	 * the registered receiver run before the caller asserts.
 	 */
 	private void battery(int plugged, int level) {
+		battery(plugged, level, 50);
+	}
+
+	/**
+	 * Sends a battery-changed broadcast with the given scale, so level 150 of scale 200 means 75
+	 * percent. idle() lets the registered receiver run before the caller asserts.
+	 */
+	private void battery(int plugged, int level, int scale) {
 		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		intent.putExtra(BatteryManager.EXTRA_PRESENT, true);
 		intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
 		intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
-		intent.putExtra(BatteryManager.EXTRA_SCALE, 50);
+		intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
 		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -156,8 +164,12 @@
 		assertEquals(100, manager.getBatteryValue());
 		battery(0, 45);
 		assertEquals(90, manager.getBatteryValue());
-		// A reading taken on AC power is ignored, so the 90 stays.
+		// A reading taken on AC, USB or wireless power is ignored, so the 90 stays.
 		battery(BatteryManager.BATTERY_PLUGGED_AC, 10);
+		assertEquals(90, manager.getBatteryValue());
+		battery(BatteryManager.BATTERY_PLUGGED_USB, 10);
+		assertEquals(90, manager.getBatteryValue());
+		battery(BatteryManager.BATTERY_PLUGGED_WIRELESS, 10);
 		assertEquals(90, manager.getBatteryValue());
 
 		battery(0, 4);
@@ -166,4 +178,41 @@
 		battery(0, 40);
 		assertEquals(8, manager.getBatteryValue());
 	}
+
+	@Test
+	public void batteryWatcherConvertsAnyScaleToPercent() {
+		LibSystemManager manager = new LibSystemManager(context);
+		manager.onStartWatchingBattery(context);
+		// A full battery on scale 100 matches the starting value.
+		battery(0, 100, 100);
+		assertEquals(100, manager.getBatteryValue());
+		// Each reading is lower than the one before, so each one is taken. The ratios are exact,
+		// so no rounding rule is assumed.
+		battery(0, 150, 200);
+		assertEquals(75, manager.getBatteryValue());
+		battery(0, 30, 60);
+		assertEquals(50, manager.getBatteryValue());
+		battery(0, 1, 4);
+		assertEquals(25, manager.getBatteryValue());
+		// 9 of 10, which would be 90, leaves the value at 25 just as a higher reading on scale 50
+		// does.
+		battery(0, 9, 10);
+		assertEquals(25, manager.getBatteryValue());
+	}
+
+	@Test
+	public void batteryWatcherIgnoresEveryPluggedSource() {
+		LibSystemManager manager = new LibSystemManager(context);
+		manager.onStartWatchingBattery(context);
+		// Plugged readings before any battery reading leave the starting 100.
+		battery(BatteryManager.BATTERY_PLUGGED_USB, 5, 100);
+		assertEquals(100, manager.getBatteryValue());
+		battery(BatteryManager.BATTERY_PLUGGED_WIRELESS, 5, 100);
+		assertEquals(100, manager.getBatteryValue());
+		battery(0, 60, 100);
+		assertEquals(60, manager.getBatteryValue());
+		// A plugged reading after a battery reading is ignored too, so the 60 stays.
+		battery(BatteryManager.BATTERY_PLUGGED_USB, 20, 100);
+		assertEquals(60, manager.getBatteryValue());
+	}
 }
